The profile game list pager always gives every page a filter action that opens the shared bottom sheet. Some screens that reuse this pager have no filters to offer, for example a read-only view of someone else's lists. There the filter button still opens the sheet, and nothing meaningful can be done in it. The pager should be able to be built with filtering turned off, so the filter action does nothing on every page. Existing callers must keep today's behaviour without any change on their side.

Today the lambda captures five values at construction. For each page it looks up the `GameListType` and asks the `PagerFiltersMediator` for a per-page consumer. It works out whether the page is active by comparing `pageIndex` with `pagerState.k()`. It then remembers a `BottomSheetFilterCallback(sheetState, (byte) 2)` keyed on `composer.X(sheetState)`, casts it to `Function0` and passes it to `GameListPage` as the filter click. There is no way to build the pager without that callback reaching the page, so every page can open the bottom sheet.

What I want is a sixth captured value, a boolean `filtersEnabled`. It is fixed at construction like the other five and shared by every page. When it is false, `GameListPage` gets a filter click that does nothing. When it is true, the page gets exactly the remembered callback it gets today.

I considered making the remember block itself conditional, so a disabled pager never builds the callback. I prefer not to. The `composer.X` / `composer.E` / `composer.u` sequence takes slots in the composition. If those calls run for one lambda instance and not for another at the same call site, the slot layout for the later calls would shift, and the `GameListPage` call comes right after. Keeping the remember unconditional and choosing the value only at the point where `onFilterClick` is assigned leaves the slot structure identical in both modes. The cost is one small callback object held in a slot that nobody invokes, and that is acceptable. The comment above the remember block, which says the callback is rebuilt only when `X(sheetState)` reports a change or the slot is empty, stays true.

For the disabled case I need a `Function0` that returns `Unit.a`. A fresh lambda on each recomposition would hand `GameListPage` a new instance every time. That probably defeats skipping of the page. So I keep a single `private static final Function0` and pass that same instance every time. `Function0` has one abstract method, `invoke`, so a Java lambda returning `Unit.a` satisfies it. No new import is needed, because `Function0` and `Unit` are already imported.

For compatibility the existing five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor, passing `true`. Anything that builds the pager today therefore still gets the bottom-sheet callback on every page. The field is public and final like its siblings, so callers can read the mode back. The header comment says five captured values are fixed at construction. That becomes false, so I rewrite it to describe the flag and what each setting passes to `GameListPage`.

Edge cases are few. The flag does not touch the page index checks: `gameListTypes.get(pageIndex)` still throws `IndexOutOfBoundsException` for an index at or above the list size. The `(changed >> 3) & 0xE` bits passed to `rememberPageFilterConsumer` are unchanged, and so is the `active` computation. The per-page filter consumer is still requested and passed in both modes. Disabling filters only stops the sheet from being opened through the page's filter action; any filter state already held by the mediator stays as it is. `composer.O()` on the skip path is untouched.

Take page 0 with `pagerState.k()` returning 0 and a pager built through the five-argument constructor. The page is active and receives the remembered `BottomSheetFilterCallback` with code 2, exactly as now. Build the same pager with `filtersEnabled` false. Page 0 is still active and still receives the same consumer and list type, but its filter click is the shared no-op, so tapping it returns `Unit.a` and opens nothing. The remember block ran all the same, so the slot holds the callback in both cases. Page 1 in the disabled pager receives the identical no-op instance.

A test should pin down four things. First, the five-argument constructor sets `filtersEnabled` to true. Second, in a composition with filters disabled, the `Function0` reaching `GameListPage` does not invoke the sheet state and is the same instance across pages and recompositions. Third, with filters enabled the value passed is the remembered callback and is reused until `X(sheetState)` reports a change. Fourth, switching the flag between two lambda instances at one call site leaves the `GameListPage` composition intact.

@@ -2,8 +2,10 @@
  * Renders one page of a profile game list pager: for each page index it takes the matching
  * GameListType, gets a per-page filter consumer from the shared PagerFiltersMediator, marks the
  * page active when its index equals pagerState.k(), and passes a remembered filter callback and
- * the captured item click handler to GameListPage. The five captured values are fixed at
- * construction and shared by every page this lambda draws.
+ * the captured item click handler to GameListPage. The six captured values are fixed at
+ * construction and shared by every page this lambda draws. When filtersEnabled is false, every
+ * page gets a filter click that does nothing instead of the bottom sheet callback; the
+ * five-argument constructor keeps filtering enabled.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
   public final PagerState pagerState;
   public final MultiTypeModalBottomSheetState bottomSheetState;
   public final Function1 onItemClick;
+  public final boolean filtersEnabled;
+
+  // Shared so disabled pages receive the same instance on every recomposition.
+  private static final Function0 NO_OP_FILTER_CLICK = () -> Unit.a;
 
   public ProfileGameListPagerLambda(
       PersistentList gameListTypes,
@@ -37,11 +43,22 @@
       PagerState pagerState,
       MultiTypeModalBottomSheetState bottomSheetState,
       Function1 onItemClick) {
+    this(gameListTypes, filtersMediator, pagerState, bottomSheetState, onItemClick, true);
+  }
+
+  public ProfileGameListPagerLambda(
+      PersistentList gameListTypes,
+      PagerFiltersMediator filtersMediator,
+      PagerState pagerState,
+      MultiTypeModalBottomSheetState bottomSheetState,
+      Function1 onItemClick,
+      boolean filtersEnabled) {
     this.gameListTypes = gameListTypes;
     this.filtersMediator = filtersMediator;
     this.pagerState = pagerState;
     this.bottomSheetState = bottomSheetState;
     this.onItemClick = onItemClick;
+    this.filtersEnabled = filtersEnabled;
   }
 
   @Override
@@ -74,7 +91,10 @@
         remembered2Value = new BottomSheetFilterCallback(sheetState, (byte) 2);
         composer.u(remembered2Value);
       }
-      Function0 onFilterClick = (Function0) remembered2Value;
+      // The callback is remembered in both modes so the slot layout does not depend on the flag;
+      // with filters disabled the page gets the shared no-op instead.
+      Function0 onFilterClick =
+          this.filtersEnabled ? (Function0) remembered2Value : NO_OP_FILTER_CLICK;
       ProfileGameListFragmentKt.GameListPage(
               pageFilterConsumer,
               listType,
